When the class named in an element's "Class Name" property cannot be created, or reports itself not loadable, the element quietly falls back to a null renderer. The reason is only printed to the error stream. In the designer the element then shows as an empty or plain box, so a report author cannot tell a broken component from one with no data, or see which class is at fault.

Design views should clearly mark such an element and show the class name and the failure reason. Callers should also be able to ask whether the plugin really loaded. Printed output should stay unchanged.

The constructor reads "Class Name", instantiates the class through its no-argument constructor and casts it to IPluginComponent. If isLoadable() returns false, or anything in that block throws an Exception, it replaces the plugin with a NullGraphicsRenderer. In the exception case it also prints a line to System.err. From then on, nothing in the element remembers that this happened. The plugin field comment even says it is never null, precisely because the failure is papered over.

That is the right choice for robustness: the element is still built, loadProperties still runs and layout still works. But it leaves the designer blind. A null renderer probably paints little or nothing, so DesignPainter shows the back colour (or white) with the border, and renderContent shows whatever paintDesignContent of the null renderer gives. A component that failed to load looks the same as a working component whose data happens to be empty. The only trace is a console line that a report author running the designer will rarely see.

What I want is a visible, self-explaining placeholder on the design surfaces, plus a way for callers to query the state. I keep the fallback to NullGraphicsRenderer exactly as it is, so every other path keeps its current behaviour. That covers getLineHeight, getBounds, setSize and the runtime painters. I only record why the fallback happened. The element gets a loadFailure string, null when the plugin loaded. It holds a fixed sentence when the class reports itself not loadable, and the exception's toString when creation failed. I also keep the class name in pluginClassName, falling back to an empty string because getPropertyValue might hand back null. In that case Class.forName would throw and land in the same catch anyway.

For callers I add isPluginLoaded(), true exactly when loadFailure is null, and getLoadFailure(). These are new public methods, so nothing existing changes. ElementFactory keeps calling the one-argument constructor, and CustomComponentRenderer keeps using the design-mode constructor, getBounds and paintOverlay, with the same results as today when the plugin loads.

The drawing itself lives in one private helper, drawLoadFailure, which takes the Graphics and the width and height of the area. It draws from (0, 0), which suits both design paths. In renderContent the graphics is already translated to the corner of contentBounds and clipped to it when paintDesignContent runs. DesignPainter draws at the origin of whatever graphics it is handed. The helper draws a light red cross corner to corner. Then, in dark gray, it draws "Unable to load" followed by the class name (or "(no class name)" when it is empty) and, on the next line, the failure text. Each line starts two pixels in from the left, and the first sits two pixels down from the top. It saves and restores the graphics colour so the border drawing that follows in DesignPainter is not affected. BorderPainter and the fill calls set their own colour anyway, but restoring is cheap and safe.

Long text needs handling, because exception messages with fully qualified class names easily exceed a small element. A second helper, fitToWidth, returns the text unchanged when it fits. Otherwise it shortens it one character at a time, appending "...", until it fits within the width minus both insets. If even one character plus the dots does not fit, it returns an empty string. Lines whose descent would fall below the area height are skipped, so a very short element shows only the cross, or the cross and the first line. Zero or negative areas return straight away without drawing anything. That matters because contentWidth is width minus twice the border minus one and can go negative for tiny elements.

As an example, take an element 200 wide and 100 high with border width 2. Its content area is 195 by 95. Today, when its class is missing, renderContent fills the bounds if the back style is "Normal" and lets the null renderer paint, which most likely leaves the area blank. With the change it also draws lines from (0, 0) to (194, 94) and from (0, 94) to (194, 0) in content coordinates. The first text line reads "Unable to load" plus the class name, shortened with "..." if it is wider than 191 pixels. The second line carries the exception text, for instance a ClassNotFoundException with the class name.

A second example: the class exists and loads but reports isLoadable() as false. Today that case does not even print to System.err. With the change, loadFailure is set to "Component reports itself as not loadable", so the placeholder's second line says exactly that and isPluginLoaded() returns false. When the plugin loads normally, loadFailure stays null, both design paths skip the helper entirely, and the output is the same as now.

I deliberately do not add the placeholder to DirectPainter or ImagePainter. Those are chosen outside design mode and produce the actual report output. Printing a red cross and a Java exception message onto a customer's report would be worse than the current blank area. The System.err line in the catch block stays as it is, with the same text. I only extend the comment above it so it no longer claims the error is merely logged.

Within design rendering there are two entry points, and both need the hook. DesignPainter covers paintOverlay in design mode, which is how the design-mode renderer draws custom components. renderContent covers paint and paintAt, which call paintDesignContent and so are probably used on the design canvas too. In DesignPainter I draw the placeholder after plugin.paint and before the border, so the border frames the marked area as usual. In renderContent I draw it right after paintDesignContent, while the translation and clip are still in effect, so the text cannot spill outside contentBounds. DesignPainter passes paintBounds width and height, which may have been grown by getBounds. renderContent passes contentBounds width and height, matching what DesignPainter already fills and what renderContent already clips to.

An alternative would be a dedicated placeholder renderer class implementing IPluginComponent, used instead of NullGraphicsRenderer. That would mean implementing that interface's whole contract here: sizing, split height, data values and the property editor. It would also change what the plugin returns from getCalculatedSize and getName, which affects layout. Keeping the NullGraphicsRenderer and drawing on top in the element is smaller and leaves layout untouched.

The only new import is java.awt.FontMetrics. Color, Graphics and Rectangle are already imported. The colour and inset are small static finals next to the fields. I also update the plugin field comment to say the reason is kept in loadFailure.

A test should construct the element with a model whose "Class Name" names a non-existent class and check that isPluginLoaded() is false and getLoadFailure() is non-null. With a loadable plugin class it should check true and null. A rendering test can paint in design mode onto a BufferedImage and check that pixels on the diagonal carry the placeholder colour for the failing case only. It should also check that a non-design element with a failing class paints no such pixels through paintOverlay. Finally, fitToWidth's edge cases are worth pinning down: a text that fits comes back unchanged, and a width too small for one character plus "..." gives an empty string.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -38,12 +39,29 @@
 public final class PluginComponentElement
   implements ReportElement, Renderable, IModelConstant
 {
+  /**
+   * Colour of the cross drawn over an element whose plugin could not be loaded.
+   */
+  private static final Color LOAD_FAILURE_COLOR = new Color(255, 160, 160);
+  /**
+   * Gap in pixels between the edge of the area and the load failure text.
+   */
+  private static final int LOAD_FAILURE_INSET = 2;
   private String componentName;
   /**
    * Never null after construction: any failure to create or load the named class leaves a
-   * NullGraphicsRenderer here.
+   * NullGraphicsRenderer here, and the reason is kept in loadFailure.
    */
   private IPluginComponent plugin;
+  /**
+   * The value of the "Class Name" property, kept so the design placeholder can say which class
+   * failed to load. Empty when the property had no value.
+   */
+  private String pluginClassName = "";
+  /**
+   * Why the named class could not be used, or null when it loaded. Only set in the constructor.
+   */
+  private String loadFailure;
   private ReportComponentModel pluginModel;
   private int left;
   private int top;
@@ -100,15 +118,20 @@
       // exception from the constructor all land in the catch below.
       this.plugin = ((IPluginComponent)Class.forName(className).newInstance());
 
-      if (!this.plugin.isLoadable())
+      if (!this.plugin.isLoadable()) {
         this.plugin = new NullGraphicsRenderer();
+        this.loadFailure = "Component reports itself as not loadable";
+      }
     }
     catch (Exception localException) {
-      // The error is only logged, so the element is still built and renders through the null
-      // renderer.
+      // The error is logged and its text kept for the design placeholder, so the element is still
+      // built and renders through the null renderer.
       System.err.println("Unable to loadup custom component, " + className + ", exception: " + localException);
       this.plugin = new NullGraphicsRenderer();
-    }
+      this.loadFailure = localException.toString();
+    }
+
+    this.pluginClassName = (className == null) ? "" : className;
 
     // The plugin needs its model before loadModel, and loadProperties runs last because it calls
     // setSize and getName on the loaded plugin.
@@ -124,6 +147,21 @@
 
   public String getName() {
     return this.model.getPropertyValue("Name");
+  }
+
+  /**
+   * Whether the class named in "Class Name" was created and reported itself loadable; when false
+   * the element draws through a NullGraphicsRenderer.
+   */
+  public boolean isPluginLoaded() {
+    return this.loadFailure == null;
+  }
+
+  /**
+   * The reason the named class could not be used, or null when it loaded.
+   */
+  public String getLoadFailure() {
+    return this.loadFailure;
   }
 
   public boolean isGrowable() {
@@ -201,6 +239,10 @@
     graphics.translate(this.contentBounds.x, this.contentBounds.y);
     this.plugin.setDataValue(this.controlSource);
     this.plugin.paintDesignContent(graphics);
+
+    // Drawn while the translation and clip are still in place, so it stays inside contentBounds.
+    if (this.loadFailure != null)
+      drawLoadFailure(graphics, this.contentBounds.width, this.contentBounds.height);
     graphics.translate(-this.contentBounds.x, -this.contentBounds.y);
     graphics.setClip(previousClip);
   }
@@ -307,6 +349,62 @@
   }
 
   /**
+   * Marks an element whose plugin could not be loaded: a light red cross corner to corner and, as
+   * far as the height allows, the class name and the reason, each line cut short to fit the width.
+   * Draws from (0, 0), so the caller must already be translated to the corner of the area. Only
+   * the design paths call this; report output is left as it is.
+   */
+  private void drawLoadFailure(Graphics graphics, int areaWidth, int areaHeight)
+  {
+    if ((areaWidth <= 0) || (areaHeight <= 0))
+      return;
+
+    Color previousColor = graphics.getColor();
+    graphics.setColor(LOAD_FAILURE_COLOR);
+    graphics.drawLine(0, 0, areaWidth - 1, areaHeight - 1);
+    graphics.drawLine(0, areaHeight - 1, areaWidth - 1, 0);
+
+    FontMetrics metrics = graphics.getFontMetrics();
+    String[] lines = new String[] {
+      "Unable to load " + ((this.pluginClassName.length() > 0) ? this.pluginClassName : "(no class name)"),
+      this.loadFailure
+    };
+    int textWidth = areaWidth - LOAD_FAILURE_INSET * 2;
+    int y = LOAD_FAILURE_INSET + metrics.getAscent();
+    graphics.setColor(Color.darkGray);
+
+    for (int i = 0; i < lines.length; i++) {
+      // A line that would not fit in full below the previous one is left out.
+      if (y + metrics.getDescent() > areaHeight)
+        break;
+
+      graphics.drawString(fitToWidth(lines[i], metrics, textWidth), LOAD_FAILURE_INSET, y);
+      y += metrics.getHeight();
+    }
+
+    graphics.setColor(previousColor);
+  }
+
+  /**
+   * Returns text unchanged when it fits maxWidth, otherwise shortens it and ends it with "..."
+   * until it fits; gives an empty string when not even one character and the dots fit.
+   */
+  private static String fitToWidth(String text, FontMetrics metrics, int maxWidth)
+  {
+    if (metrics.stringWidth(text) <= maxWidth)
+      return text;
+
+    for (int length = text.length() - 1; length > 0; length--) {
+      String candidate = text.substring(0, length) + "...";
+
+      if (metrics.stringWidth(candidate) <= maxWidth)
+        return candidate;
+    }
+
+    return "";
+  }
+
+  /**
    * Draws at the origin of the given Graphics rather than at paintBounds.x and paintBounds.y.
    */
   final class DesignPainter
@@ -327,6 +425,10 @@
       }
       graphics.fillRect(0, 0, PluginComponentElement.this.paintBounds.width, PluginComponentElement.this.paintBounds.height);
       PluginComponentElement.this.plugin.paint(graphics);
+
+      // Drawn before the border, so the border still frames the marked area.
+      if (PluginComponentElement.this.loadFailure != null)
+        PluginComponentElement.this.drawLoadFailure(graphics, PluginComponentElement.this.paintBounds.width, PluginComponentElement.this.paintBounds.height);
 
       if (!PluginComponentElement.this.borderStyle.equals("Transparent"))
         drawBorder(graphics, PluginComponentElement.this.paintBounds, PluginComponentElement.this.borderStyle, PluginComponentElement.this.borderWidth, PluginComponentElement.this.borderColor);
